The navigation bar's icon button helpers accept arguments they cannot honour and then misplace the icon silently. A mistyped side puts the icon on the wrong side, an anchor without an id leaves it unattached, and a zero, negative or non-finite size is taken for a layout mode. An anchor in the wrong kind of parent fails with a bare cast error. Sides, sizes, spacings and parents that cannot work should be refused with a clear argument error before any view changes. Anchors without an id, and positive sizes below one pixel, should simply work. Valid calls must behave as today.

I start with what addIconButton promises. It takes an anchor view, a side, a size and a margin, and places a new icon next to the anchor. The comment on the side parameter names two legal values, "start" and "end". The body only ever asks whether side equals "start", ignoring case, and everything else falls into the else branch. So "end" is not really recognised; it is merely one of the many strings that are not "start".

That matters because the parameter is a plain String and the compiler cannot help. Someone who writes side = "left" expects the icon to the left of the anchor. Under the present lines "left" is not equal to "start", so the else branch sets startToEnd and marginStart, and the icon lands on the opposite side. Nothing fails, and the screen is just wrong. With the new lines the same call throws an IllegalArgumentException whose text quotes "left" and names the two accepted values.

The second gap is the anchor's id. Every constraint here refers to the anchor through anchor.id: endToStart or startToEnd, then topToTop and bottomToBottom. A view built in code has View.NO_ID until someone assigns one, and that value is -1, which is also what ConstraintLayout uses for an unset constraint. For such an anchor all three assignments write "unset", so the icon has no constraint and ends up in a top corner of the parent instead of beside the anchor.

An anchor without an id is not really a mistake by the caller, since nothing in the signature hints that an id is needed. I therefore prefer to make it work and not refuse it. If the id is NO_ID, the view gets one from View.generateViewId(), and the constraints use the resulting value. An anchor that already has an id keeps it, so anything that looks it up by that id is unaffected.

The third gap is the size. It is computed as sizeDp times the density, truncated to Int, and passed directly to ConstraintLayout.LayoutParams. In that position small non-positive numbers are not sizes at all: 0 means match constraints, -1 means match parent and -2 means wrap content. At density 2, a sizeDp of -1f gives -2, so today the caller silently gets a wrap-content button. NaN becomes 0 under toInt(), which again selects a layout mode.

I want a size to be finite and greater than zero, and anything else to be refused. The comparison sizeDp > 0f is already false for NaN, so only positive infinity needs its own check. There is one more case that is legal but goes wrong: a positive size that truncates to zero. At density 2, 0.4f gives 0.8, which becomes 0 pixels and hence match constraints. Here I round up to one pixel, because the caller did ask for a real, if tiny, size. An ordinary 24f at density 2 still gives 48.

For the margin I am deliberately more lenient. A negative distance can be a sensible way to pull an icon towards its neighbour or its edge, and I have no grounds to declare it invalid, so it passes through with the same arithmetic as now. Only NaN and the infinities are refused, because toInt() turns them into 0 or into the extreme Int values, and neither is a distance anyone meant.

The parent is the last point. addIconButton does a hard cast of anchor.parent to ConstraintLayout. An anchor that is not attached anywhere gives a null cast failure, and one inside some other layout gives a ClassCastException, neither of which says which argument was wrong. setIconRightButton already does better, with a safe cast and a message in Spanish. I follow that pattern, but with IllegalArgumentException, because in addIconButton the anchor comes from the caller, whereas leftBtn belongs to the view itself. I leave the IllegalStateException in setIconRightButton alone.

setIconRightButton computes its pixel values by the same formula, and its size probably ends up in layout params in the same way. It makes no sense for one helper to refuse a zero size while the other reads it as a layout mode, so both go through the same conversion functions. That is the main reason for putting the checks in small private functions and not writing them inline twice.

I considered turning the side into an enum, which would rule out a typo at compile time. It would also break every call that passes a string, and DniActivity calls addIconButton for two of its buttons. Keeping the String and checking it leaves those calls compiling. I do give the two values names, SIDE_START and SIDE_END, so that the default, the check and the error text cannot drift apart. Case is still ignored, for both values now, so "END" keeps working as it does today.

Falling back to a default for an unknown side, perhaps with a warning, is the other option. That is more or less what the else branch does already, and it is exactly what hides the mistake. These arguments are normally literals in the source, so an exception the first time the screen opens is cheap to find and fix. The one thing to confirm is that the calls in DniActivity use "start", "end" or the default; they probably do, since those are the documented values.

Order matters a little. I resolve the side, the parent, the size and the margin first, and only then give the anchor an id if it needs one. The icon is created after all of that. A refused call therefore leaves the anchor and the layout exactly as they were, and a caller that catches the exception has no half-finished button to clean up.

Since some outcomes are now part of the contract, I document them on both functions: which sides are accepted, that the size must be positive and finite, that the distance may be negative, and which exceptions to expect. The assigned id deserves a mention too, because it is a visible effect on a view that the caller owns. The comments stay in Spanish, like the ones around them.

A test should pin down both halves. On the refusing side: side "left", sizes 0f, -1f, NaN and positive infinity, a NaN margin, and an anchor with no ConstraintLayout parent each throw IllegalArgumentException and leave the child count and the anchor's id unchanged. On the accepting side: an anchor without an id gets one and the icon's endToStart equals it, 0.4f at density 2 yields a width of 1, and 24f with "start" or "END" gives the same params as before. A negative margin should also still be accepted, so that nobody tightens it by accident.

@@ -22,6 +22,14 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /** Coloca el icono a la izquierda del botón ancla. */
+        const val SIDE_START = "start"
+
+        /** Coloca el icono a la derecha del botón ancla. */
+        const val SIDE_END = "end"
+    }
+
     var leftBtn: TextView
     var caption: TextView
     var rightBtn: TextView
@@ -37,22 +45,38 @@
         adjustLayout()
     }
 
+    /**
+     * Añade un botón de icono junto a [anchor].
+     *
+     * Los argumentos se validan antes de crear o modificar ninguna vista. Si el ancla
+     * no tiene id se le asigna uno, porque las restricciones se refieren a ella por id.
+     *
+     * @param anchor vista situada directamente dentro de un ConstraintLayout
+     * @param side [SIDE_START] o [SIDE_END], sin distinguir mayúsculas
+     * @param sizeDp tamaño del icono, positivo y finito; como mínimo ocupa un píxel
+     * @param marginDp separación con el ancla, finita; puede ser negativa
+     * @throws IllegalArgumentException si alguno de estos argumentos no es válido
+     */
     fun addIconButton(
         @DrawableRes iconRes: Int,
         contentDescription: CharSequence? = null,
         anchor: View = rightBtn,
-        side: String = "start", // "start" = a la izquierda del botón ancla, "end" = a la derecha
+        side: String = SIDE_START, // "start" = a la izquierda del botón ancla, "end" = a la derecha
         @ColorInt tintColor: Int = colorLink,
         sizeDp: Float = 24f,
         marginDp: Float = 16f,
         onClick: (() -> Unit)? = null
     ): AppCompatImageButton {
-        // 1) Obtener el ConstraintLayout padre del botón ancla
-        val parentLayout = anchor.parent as ConstraintLayout
+        // 1) Validar el lado y obtener el ConstraintLayout padre del botón ancla
+        val atStart = isStartSide(side)
+        val parentLayout = iconParentOf(anchor)
 
         // 2) Convertir tamaño y margen a píxeles
-        val sizePx = (sizeDp * resources.displayMetrics.density).toInt()
-        val marginPx = (marginDp * resources.displayMetrics.density).toInt()
+        val sizePx = iconSizePx(sizeDp)
+        val marginPx = iconOffsetPx(marginDp)
+
+        // Con todo validado, asegurar que el ancla se puede referenciar
+        val anchorId = ensureAnchorId(anchor)
 
         // 3) Crear y configurar el botón de icono
         val iconButton = AppCompatImageButton(context).apply {
@@ -79,18 +103,18 @@
 
         // 4) Preparar LayoutParams en ConstraintLayout
         val lp = ConstraintLayout.LayoutParams(sizePx, sizePx)
-        if (side.equals("start", ignoreCase = true)) {
+        if (atStart) {
             // Colocar a la izquierda del botón ancla
-            lp.endToStart = anchor.id
+            lp.endToStart = anchorId
             lp.marginEnd = marginPx
         } else {
             // Colocar a la derecha del botón ancla
-            lp.startToEnd = anchor.id
+            lp.startToEnd = anchorId
             lp.marginStart = marginPx
         }
         // Ambos en cadena vertical con el ancla
-        lp.topToTop = anchor.id
-        lp.bottomToBottom = anchor.id
+        lp.topToTop = anchorId
+        lp.bottomToBottom = anchorId
 
         // 5) Agregar el botón al ConstraintLayout padre
         parentLayout.addView(iconButton, lp)
@@ -108,6 +132,14 @@
         rightBtn.setTextSize(if (rightBtn.text == "+") 33f * scaleY else buttonSize)
     }
 
+    /**
+     * Añade un botón de icono alineado con el borde derecho de la barra.
+     *
+     * @param sizeDp tamaño del icono, positivo y finito; como mínimo ocupa un píxel
+     * @param paddingDp separación con el borde, finita; puede ser negativa
+     * @throws IllegalArgumentException si el tamaño o la separación no son válidos
+     * @throws IllegalStateException si leftBtn no está dentro de un ConstraintLayout
+     */
     fun setIconRightButton(
         @DrawableRes iconDrawableRes: Int,
         contentDescription: CharSequence? = null,
@@ -120,9 +152,9 @@
         val parentConstraint = leftBtn.parent as? ConstraintLayout
 			?: throw IllegalStateException("El padre debe ser ConstraintLayout")
 
-        // 2) Tamaño del icono en píxeles
-        val sizePx = (sizeDp * resources.displayMetrics.density).toInt()
-		val paddingPx = (paddingDp * resources.displayMetrics.density).toInt()
+        // 2) Tamaño del icono y separación en píxeles
+        val sizePx = iconSizePx(sizeDp)
+        val paddingPx = iconOffsetPx(paddingDp)
 
         // 3) Crear el ImageButton
         val iconButton = AppCompatImageButton(context).apply {
@@ -164,6 +196,44 @@
         return iconButton
     }
 
+    // Solo se admiten los dos lados documentados; cualquier otro texto es un error
+    private fun isStartSide(side: String): Boolean = when {
+        side.equals(SIDE_START, ignoreCase = true) -> true
+        side.equals(SIDE_END, ignoreCase = true) -> false
+        else -> throw IllegalArgumentException(
+            "Lado no válido: \"$side\" (debe ser \"$SIDE_START\" o \"$SIDE_END\")"
+        )
+    }
+
+    private fun iconParentOf(anchor: View): ConstraintLayout {
+        return anchor.parent as? ConstraintLayout
+            ?: throw IllegalArgumentException("El padre del ancla debe ser ConstraintLayout")
+    }
+
+    // Sin id, las restricciones quedarían sin definir y el icono suelto en el padre
+    private fun ensureAnchorId(anchor: View): Int {
+        if (anchor.id == View.NO_ID) {
+            anchor.id = View.generateViewId()
+        }
+        return anchor.id
+    }
+
+    // En LayoutParams, 0, -1 y -2 son modos de medida y no tamaños en píxeles
+    private fun iconSizePx(sizeDp: Float): Int {
+        require(sizeDp > 0f && !sizeDp.isInfinite()) {
+            "El tamaño del icono debe ser positivo y finito: $sizeDp"
+        }
+        return (sizeDp * resources.displayMetrics.density).toInt().coerceAtLeast(1)
+    }
+
+    // Una separación negativa es válida: acerca el icono a su referencia
+    private fun iconOffsetPx(offsetDp: Float): Int {
+        require(offsetDp.isFinite()) {
+            "La separación del icono debe ser finita: $offsetDp"
+        }
+        return (offsetDp * resources.displayMetrics.density).toInt()
+    }
+
     fun setTextPlus(leftBtnTxt: String, captionTxt: String) {
         leftBtn.text = leftBtnTxt
         rightBtn.text = "+"
